VIN scanning passes every single-frame reading straight to the result handlers, so one misread character on a blurred frame reaches the app as if it were a real VIN. Apps that act on the first result can store a wrong number. Integrators should be able to ask, when they create or attach the frame handler, that a reading is reported only after several scanned frames agree on it. They should also choose what counts as agreement. Clearing the result handlers should start the agreement afresh. Integrations that do not ask for this must behave as they do today.

Today `handleFrame` takes whatever `vinScanner.scan` returns for one frame, wraps it in `FrameResult.DetectedResult` and passes it to `notifyHandlers`. The only filter on a scan result is the null check. Every non-null reading counts as a finished result, however unstable the picture was at that moment.

That is a weak basis for a VIN. The characters come from a moving camera image, and similar shapes such as 8 and B are easily confused on a blurred frame. A frame before or after the bad one probably reads correctly, but this class keeps no memory between frames and cannot use that. An app that closes its scanner screen on the first result therefore depends on the quality of one frame.

I want agreement between frames to be an optional part of the frame handler. Each app could build it inside its own `ResultHandler`, but then every integrator would write the same counting code. The return value also matters. When the scan finds nothing, `handleFrame` returns true without notifying anyone, and an unconfirmed reading should look exactly like that to the camera side. A `ResultHandler` is only called after that decision, so the check belongs between the scan and `notifyHandlers`.

The next question is how to compare two readings. Comparing `VinScannerResult` instances with `==` is tempting, but I would have to check whether that type defines equality at all. Even if it does, it may include details that differ from frame to frame, such as positions. So I let the integrator supply the comparison value through a small `ResultKeySelector`, which will usually return the recognized VIN text. The frame handler then only needs `equals` on that key, and an app can normalise the text first if it wants to.

The selector and the frame count only make sense together, so I group them in one `ResultConfirmation` object instead of adding two loose parameters. A count of zero or less has no meaning, and its constructor rejects it with `require`. A count of 1 is allowed and confirms every reading at once, which is handy when the value comes from app settings.

The counting itself goes into a private `ConfirmationTracker` that holds the current candidate key and the number of matching frames. A different key replaces the candidate and starts again at 1. The count stops at `requiredFrames`, so a long session on one VIN cannot overflow it. Once a key is confirmed, each further frame with that key is delivered too, because handlers already receive a result for every successful frame and confirmation should only delay the first one.

Take `requiredFrames` as 2 and five frames whose keys are K1, K2, K1, K1, K1, where K2 is a misread. The present lines notify the handlers five times, and the second notification carries the wrong VIN. With confirmation the count goes 1, 1, 1, 2, 2, so the first three frames return true without notifying anyone. The fourth and fifth frames are delivered, both with K1, and K2 never reaches a handler.

Frames without any reading need a decision of their own. With `requiredFrames` as 3 and the scans K1, null, K1, K1, the present code notifies on the first, third and fourth frames and returns true for the null one. I keep the null return as it is and let it leave the count alone, so the new code delivers only on the fourth frame. A null frame gives no evidence against K1, and resetting on it would make confirmation very slow with a shaky hand. If the user moves on to another vehicle, the new key replaces the old candidate anyway.

`clearResultHandlers` is the natural point where an app ends one scanning session, so it should also drop the candidate. Otherwise handlers added for the next session could receive the old VIN on the very first matching frame. I leave removal of a single handler alone, because other handlers may still be waiting on the same candidate. I also state the reset in the documentation of `clearResultHandlers`, since a caller will notice it.

Locking needs some care. `handleFrame` is `@Synchronized` on the frame handler, while `clearResultHandlers` locks only `resultHandlers` and may well be called from another thread. If the reset took the frame handler's own lock, it would wait for a whole scan to finish. The tracker therefore guards its two fields with its own lock. The reset runs after the `resultHandlers` block has ended, so the two locks are never nested there. The selector is called before the tracker's lock is taken, so the selector's code never runs while that lock is held.

Existing callers must not notice any of this. The new parameter comes last and defaults to null on both the constructor and `attach`, which keeps Kotlin sources compiling. Default arguments alone would change the JVM signatures, though, and Java callers or already compiled apps would lose the old ones. `@JvmOverloads` on both keeps the shorter forms. With a null confirmation there is no tracker, the safe call yields null, the comparison with `false` does not hold, and every reading goes to `notifyHandlers` as before.

`attach` registers the handler with the camera before the caller can add result handlers, and the comment there says that results from those early frames reach no one. That stays true, but with confirmation those frames still count towards agreement. I think this is right, because they are genuine readings, and it means the first handler may not have to wait for the full number of frames. The comment should say so, otherwise the quick first delivery would look like a mistake.

A test should use a stub `VinScanner` that returns a fixed sequence of results, and should check both what the handlers receive and what `handleFrame` returns. The cases worth pinning down are the two sequences above, a count of 1, and a rejected count of 0. Another case should clear the handlers after confirmation, add a new one, and check that the same key needs the full count again. Finally, the same sequences without a confirmation should notify on every non-null scan, which protects current integrations.

@@ -13,9 +13,13 @@
  * [VinScannerFrameHandler] is useful to process scanning results on the camera frames.
  *
  * Attach it to a [CameraView] with [attach] and receive the results through a [ResultHandler].
+ *
+ * By default every reading is reported. Pass a [ResultConfirmation] to report a reading only after
+ * several scanned frames agree on it.
  */
-class VinScannerFrameHandler(
-    private val vinScanner: VinScanner
+class VinScannerFrameHandler @JvmOverloads constructor(
+    private val vinScanner: VinScanner,
+    confirmation: ResultConfirmation? = null
 ) : FrameHandlerBase() {
 
     /**
@@ -28,9 +32,63 @@
      */
     abstract class TextRecognitionScannerResultHandler : ResultHandler
 
+    /**
+     * Provides the value by which readings of different frames are compared, usually the VIN text.
+     */
+    fun interface ResultKeySelector {
+        fun keyOf(result: VinScannerResult): Any
+    }
+
+    /**
+     * Describes when a reading is reliable enough to be reported.
+     *
+     * @param requiredFrames number of successive readings that have to agree, at least 1.
+     * @param keySelector provides the value that has to be equal in these readings.
+     */
+    class ResultConfirmation(
+        val requiredFrames: Int,
+        val keySelector: ResultKeySelector
+    ) {
+        init {
+            require(requiredFrames > 0) { "requiredFrames must be positive, was $requiredFrames" }
+        }
+    }
+
+    /**
+     * Counts successive readings with the same key. It has its own lock, so that a reset does not
+     * have to wait for a running scan.
+     */
+    private class ConfirmationTracker(private val confirmation: ResultConfirmation) {
+        private var candidateKey: Any? = null
+        private var matchingFrames = 0
+
+        fun confirm(result: VinScannerResult): Boolean {
+            val key = confirmation.keySelector.keyOf(result)
+            return synchronized(this) {
+                if (key != candidateKey) {
+                    candidateKey = key
+                    matchingFrames = 0
+                }
+                if (matchingFrames < confirmation.requiredFrames) {
+                    matchingFrames++
+                }
+                matchingFrames == confirmation.requiredFrames
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            candidateKey = null
+            matchingFrames = 0
+        }
+    }
+
     private val resultHandlers: MutableSet<ResultHandler> = LinkedHashSet()
 
     private val sapManager: SapManager = SapManagerProvider.get()
+
+    private val confirmationTracker: ConfirmationTracker? =
+        confirmation?.let { ConfirmationTracker(it) }
 
     private fun notifyHandlers(frameResult: FrameResult<VinScannerResult, SdkLicenseError>) = processResult {
         synchronized(resultHandlers) {
@@ -52,12 +110,14 @@
     }
 
     /**
-     * Clear all result handlers set before.
+     * Clear all result handlers set before. Readings collected for a [ResultConfirmation] are
+     * dropped as well.
      */
     fun clearResultHandlers() {
         synchronized(resultHandlers) {
             resultHandlers.clear()
         }
+        confirmationTracker?.reset()
     }
 
     /**
@@ -79,7 +139,8 @@
             return false
         }
 
-        // A null scan result notifies no handler and returns true.
+        // A null scan result notifies no handler and returns true. It neither counts towards a
+        // confirmation nor resets it.
         val scanningResult = vinScanner.scan(
             nv21 = previewFrame.data,
             width = previewFrame.width,
@@ -87,6 +148,11 @@
             orientation = previewFrame.frameOrientation,
             rect = previewFrame.finderRect
         ) ?: return true
+
+        // An unconfirmed reading is treated like a frame without a result.
+        if (confirmationTracker?.confirm(scanningResult) == false) {
+            return true
+        }
 
         return notifyHandlers(FrameResult.DetectedResult(scanningResult))
     }
@@ -108,15 +174,19 @@
          *
          * @param cameraView [CameraView] to attach to.
          * @param vinScanner The concrete [VinScanner] instance to process camera frames.
+         * @param confirmation When a reading is reported, or null to report every reading.
          * @return an instance of attached [VinScannerFrameHandler].
          */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: CameraView,
-            vinScanner: VinScanner
-        ) = VinScannerFrameHandler(vinScanner).apply {
+            vinScanner: VinScanner,
+            confirmation: ResultConfirmation? = null
+        ) = VinScannerFrameHandler(vinScanner, confirmation).apply {
             // Frames can arrive as soon as the handler is registered, which may be before the
-            // caller adds result handlers. Results from those frames reach no one.
+            // caller adds result handlers. Results from those frames reach no one, but they do
+            // count towards a confirmation.
             cameraView.addFrameHandler(this)
         }
     }
